When the query button is pressed with one of the first seven plate boxes empty, the screen only shows "请输入正确格式的车牌号" and leaves the user to work out which box is empty and tap it. A single missing character is easy to overlook. After such a rejected query, input should go straight to the first empty required box, with the province picker offered if that is box one. As the user fills a gap, input should go on to the next empty required box, passing over filled ones. Ordinary typing, the message and the optional eighth box stay as they are.

onClickQuery asks isBrandNumberComplete whether the plate can be sent, and when the answer is no it calls showMessage with "请输入正确格式的车牌号" and returns. The message talks about the format of the plate, but the only thing tested is whether boxes one to seven hold text. So a user with one gap is told something vague, and neither focus nor the keyboard moves towards the box that needs attention.

The cause is that isBrandNumberComplete gives a bare yes or no. It tests etBrandNum1 through etBrandNum7 in one long condition, so it meets the first empty box and then throws away which one it was. Its opening test on getBrandNumber adds nothing, because a joined plate can only be empty when every box is empty. The boxes are already wrapped in BrandSlot nodes with a next link, so walking that chain answers both questions at once: whether something is missing, and where.

I therefore replace the yes or no check with findMissingSlot, which starts at a given slot and returns the first empty one, or null. The walk stops before brandSlot8, which keeps the eighth box optional exactly as the present condition does. I considered keeping the boolean and adding a second lookup beside it, but then the rule about which boxes are required would live in two places and could drift apart.

Sending the user to the gap has two cases. Boxes two to seven take keys from the custom keyboard, and focusSlot, which the watcher already calls to move on, is the right tool for them. Box one takes a province, so it needs focus and showProvinceDialogIfAvailable instead. I hide any open keyboard first, since it would belong to another box. On an untouched screen keyBoardUtil is probably still null at that moment, and today the early return protects the hide calls further down; the new path has to check for null itself, or pressing the button on a blank form would crash.

Landing on the first gap is only half of the help. Today the watcher sends focus to slot.next after any nonempty change, unless areaSelected brings it back to currentSlot. With two gaps, filling the first would put the user on a box that is already filled, and they would have to find the second gap or press the button again. So a rejected query also sets fillingGaps, and while it is set findSlotAfter looks for the next missing box beyond the one just filled.

Take boxes holding X, A, 1, nothing, 3, nothing, 5, with the eighth empty. Under the present lines a query shows the message and nothing else happens; if the user then taps box four and types 2, the watcher moves to box five, which already holds 3. Under the new lines the query shows the same message and opens the keyboard on box four. Typing 2 moves to box six, and typing 4 there finds no further gap, so fillingGaps is cleared and focus goes to box seven by the usual rule. The plate is then XA12345 and the next query passes.

I could make the watcher always skip filled boxes and do without a flag, but that would change ordinary typing. Someone who goes back to retype a run of characters expects to step through neighbouring boxes, and that should not depend on what a later box holds. The flag limits the skipping to the time after a rejected query, and each press of the button sets it afresh from whether something is missing.

The search after a fill only looks forward, and that is deliberate. If the user closes the picker without choosing and types into box two, a search from the start would push them back to box one after every key, and with no provinces to offer it would leave them without a keyboard as well. Looking forward, they can carry on, and the next query brings them back to box one. The areaSelected branch keeps its priority in the watcher, so a province picked through the area key still returns to currentSlot.

A fully blank form behaves differently in one way a user will notice: the query now offers the province picker along with the message. From there the flow is the familiar one, because after each fill the next gap is simply the neighbouring box, and after box seven no gap remains, so focus goes to box eight as it does now. Callers that open the screen through InsuranceQueryActivity.start are unaffected.

A few comments say that focus always goes to the next slot or to box two, so I reword those. A test should pin down that a query with boxes four and six empty starts no search and focuses box four, that filling box four focuses box six, that an empty eighth box alone does not block the query, and that pressing the button on a blank form does not crash.

@@ -4,7 +4,8 @@
  * province picker dialog, and a touch on any other box attaches a fresh custom KeyBoardUtil to
  * that slot. Each box has a watcher that moves focus and the keyboard to the next slot once text
  * appears, or back to currentSlot after the area key sent the user to the province picker. The
- * query button checks that boxes one to seven are filled, shows a loading dialog and asks the
+ * query button checks that boxes one to seven are filled. If one is empty it moves input there,
+ * and the watchers then go from gap to gap; otherwise it shows a loading dialog and asks the
  * presenter to search. The presenter reads the joined plate through getSearchData and reports back
  * through searchInsuranceSuccess or searchInsuranceFailer.
  */
@@ -115,6 +116,11 @@
      * refocuses currentSlot instead of advancing to the next slot.
      */
     private boolean areaSelected;
+    /**
+     * True after a query was rejected for an empty box; while set, filling a box moves on to the
+     * next empty required box instead of the neighbouring one.
+     */
+    private boolean fillingGaps;
 
     /**
      * Slot the keyboard is attached to; onComplete and the area-return path both use it.
@@ -341,9 +347,13 @@
 
     @OnClick(R.id.btn_query)
     public void onClickQuery() {
-        // Rejects the query unless boxes one to seven all hold text; box eight may be empty.
-        if (!isBrandNumberComplete()) {
+        // Rejects the query unless boxes one to seven all hold text; box eight may be empty. A
+        // rejected query moves input to the first empty box.
+        BrandSlot missingSlot = findMissingSlot(brandSlot1);
+        fillingGaps = missingSlot != null;
+        if (missingSlot != null) {
             showMessage(0, "请输入正确格式的车牌号");
+            openSlotInput(missingSlot);
             return;
         }
         keyBoardUtil.hide();
@@ -422,7 +432,7 @@
         selectedProvinceIndex = position;
         provinceDialog.dismiss();
         // setText runs the box-one watcher at once: if areaSelected is still true, focus returns
-        // to currentSlot, otherwise it moves to box two. Example: the area key pressed while
+        // to currentSlot, otherwise it moves on from box one. Example: the area key pressed while
         // editing box five, then a pick, brings the keyboard back to box five.
         etBrandNum1.setText(provinceAdapter.getData().get(position).getValueName());
         // Reset only after setText, so the watcher above still sees the value set by the area key.
@@ -477,7 +487,7 @@
             @Override
             public void onInsert(String string) {
                 // Replaces the box's content with the key; the watcher then moves focus to the
-                // next slot, so each box holds at most one inserted key.
+                // following slot or gap, so each box holds at most one inserted key.
                 slot.editText.setText(string);
             }
 
@@ -524,15 +534,44 @@
                 + etBrandNum8.getText();
     }
 
-    private boolean isBrandNumberComplete() {
-        return !TextUtils.isEmpty(getBrandNumber()) &&
-                !TextUtils.isEmpty(etBrandNum1.getText()) &&
-                !TextUtils.isEmpty(etBrandNum2.getText()) &&
-                !TextUtils.isEmpty(etBrandNum3.getText()) &&
-                !TextUtils.isEmpty(etBrandNum4.getText()) &&
-                !TextUtils.isEmpty(etBrandNum5.getText()) &&
-                !TextUtils.isEmpty(etBrandNum6.getText()) &&
-                !TextUtils.isEmpty(etBrandNum7.getText());
+    /**
+     * First empty box a query needs, looking from the given slot onwards, or null if there is
+     * none. Box eight may stay empty, so the walk stops before it.
+     */
+    private BrandSlot findMissingSlot(BrandSlot from) {
+        BrandSlot slot = from;
+        while (slot != null && slot != brandSlot8) {
+            if (TextUtils.isEmpty(slot.editText.getText())) {
+                return slot;
+            }
+            slot = slot.next;
+        }
+        return null;
+    }
+
+    private BrandSlot findSlotAfter(BrandSlot slot) {
+        if (fillingGaps) {
+            BrandSlot gap = findMissingSlot(slot.next);
+            if (gap != null) {
+                return gap;
+            }
+            // No gap is left further on, so typing goes back to stepping box by box.
+            fillingGaps = false;
+        }
+        return slot.next;
+    }
+
+    private void openSlotInput(BrandSlot slot) {
+        if (slot != brandSlot1) {
+            focusSlot(slot);
+            return;
+        }
+        // Box one is filled from the picker; no keyboard exists until a later box has been used.
+        if (keyBoardUtil != null) {
+            keyBoardUtil.hide();
+        }
+        focusEditText(slot.editText);
+        showProvinceDialogIfAvailable();
     }
 
     private void initBrandSlots() {
@@ -574,7 +613,7 @@
     }
 
     /**
-     * Advances input to the next box once text arrives in the one it watches.
+     * Advances input to the next box, or the next gap, once text arrives in the one it watches.
      */
     private class BrandNumberWatcher implements TextWatcher {
         private BrandSlot slot;
@@ -599,9 +638,12 @@
             if (!TextUtils.isEmpty(editable)) {
                 if (areaSelected && currentSlot != null) {
                     focusSlot(currentSlot);
-                } else if (slot.next != null) {
+                } else {
                     // Box eight has no next slot, so filling it leaves focus where it is.
-                    focusSlot(slot.next);
+                    BrandSlot target = findSlotAfter(slot);
+                    if (target != null) {
+                        focusSlot(target);
+                    }
                 }
             }
         }
